The preference helpers return a fallback value when a key is missing: -1, 0, false or "". Callers cannot tell "never written" from "written with that very value". We need a way to ask whether a key is actually stored, so first-run and reset states can be told apart.

Every getter here reads from the file named by PREFERENCE_NAME and hands back a default when the key is absent. getString gives "", getInt gives -1, and getBoolean gives false. The comment on getInt already admits the weakness: a missing key and a stored -1 look identical. The same holds for strings. The program stores "" under hybird_h5_version to reset it, so after that reset getString("hybird_h5_version") returns "". On a fresh install with no entry at all it also returns "". Nothing in this class lets a caller distinguish those two states.

SharedPreferences already answers this question through its contains method. The natural fix is a static helper that opens the same file the same way the other methods do, with KQApplication.getApp().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), and returns settings.contains(key). I could instead add getters that return a boxed Integer or null for absence. That would mean a parallel set of getters for every type, when one type-agnostic check covers them all. Choosing a sentinel default per call does not help either, because any sentinel can also be stored.

Some edge cases need care. contains reports true for a key stored as any type. A caller that checks contains and then calls getInt on a key stored as a string will still get the ClassCastException that SharedPreferences throws. I note the "any type" behaviour in the comment. Because the helper reads PREFERENCE_NAME at call time, it follows reassignments of that field just as the getters do. No existing method changes behaviour. The only other place to touch is the getInt comment, which should keep its warning but point to the new check. A test should write "" under a key and confirm the check is true. It should confirm the check is false for an untouched key and false again after remove.

Here are two examples. Today, putInt("k", -1) followed by getInt("k") gives -1, and an untouched "k2" also gives -1. With the change, contains("k") is true and contains("k2") is false. Likewise, after putString("hybird_h5_version", ""), contains returns true, and it returns false once remove("hybird_h5_version") has run or clear has emptied the file.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A missing key gives -1, which cannot be told apart from a stored -1.
+     * A missing key gives -1, which this call alone cannot tell apart from a stored -1;
+     * check contains first when the difference matters.
      */
     public static int getInt(String key){
         return getInt(key, -1);
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type, so a stored default such as -1, 0, false
+     * or "" can be told apart from a key that was never written.
+     */
+    public static boolean contains(String key){
+        SharedPreferences settings = KQApplication.getApp().getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
      * Deletes only this key. By contrast, clear empties the whole file, including keys written by
      * any other code that uses the same file name.
      */
